Many of these tests check two to five pages in a row, so the first page that breaks hides the rest. Give every page, and the fragment form of a page, its own test, and keep every present check. Fragments and the printed used car list are read without looking at the status; they must be 200 like other pages. The team page check passes even when the first member is not listed; it must require both. For the centralized, service, promotion, event, fleet service, file list and used car content pages, a failure should name the missing markup.

The tests here are grouped by theme, and most of them walk through several pages in sequence. JUnit stops a method at its first failed assertion, so if the file list breaks, the legal page and the three iframe pages after it in the same method are never fetched in that run. Whoever reads the report sees one red test with a long name and cannot tell whether the other four pages work.

Splitting the methods is safe because of how the fixtures are used. The header says they are saved at the end of start and only read by the tests, so no test depends on another having run first. Each page can be asked for on its own, with the same static container and the same query as today. The server is shared, so more methods cost no extra start-up, and the number of page requests stays the same.

The second weakness is the status. The page helper insists on 200 before it returns a body, but pjax goes straight from the response to its trimmed text, and the printed used car list is fetched directly with site.get and read the same way. The comment beside the printed list even says that it goes without the check. A response with an error status whose body happens to hold the expected markup passes today.

Take the printed list as an example. If the action answers 500 but the body still contains the heading and the car's line, the present assertTrue is satisfied, because nothing reads the status. With the new lines the same response fails on assertEquals with 500 against 200, and the message starts with printUsedCars followed by the body. A 200 response with the same body passes in both cases.

I want the status rule in one place rather than in three copies. So page, pjax and the printed list all hand their response to one small helper, okBody, which asserts 200 and returns the body. The message that page gives today, action then body, is the one that helper builds. For a fragment the action gets a short suffix, so a failing fragment is not mistaken for the full page of the same action.

This relies on VwFixture.get returning the same kind of response as site.get. The present code already calls body() on its result and trims it as a string, so it is probably an HttpResponse of String, but that still has to be checked when it compiles. I also assume that the fragments are answered with 200 now; if one is not, the new check is right to reveal it.

The third weakness is in the team page check. It compares the position of the first member's link with that of the second using indexOf and a less-than sign. indexOf returns -1 when the text is absent, and -1 is less than any real position. If only the second member is listed, say with the link at position 120, the comparison is -1 < 120, which is true. The opening of the team list is also present, because the remaining member has a block of its own, so the whole assertion passes.

To close that gap I count the team-hl blocks and require two. For the body with one member, splitting on the block's opening tag gives two parts, so the count is 1 and the test fails against the expected 2. For a body with both members the split gives three parts and the count is 2. The order comparison stays word for word beside it, so the order is still pinned and the number of entries now is too. The comment above that assertion says each member stands inside such a block, which is what makes the count meaningful.

I considered rewriting the order check into a general helper that demands a list of texts in sequence. Only one check here compares positions, so that would be machinery for a single caller. Counting the blocks says the same thing more plainly and also catches a third entry that should not be there.

The last point is what a failure tells the reader. Many checks join two contains calls with && and print only the body, and others have no message at all, so the report says no more than that true was expected. For the centralized pages, the service and promotion details, the event page, the fleet services, the file list and the used car content page, I use a helper called shows. It fetches the page through page, collects every expected piece that the body lacks, and fails once with the action, those pieces and the body.

Take the active selling page with its power layer intact but its heading gone. Today the && is false and the message is the whole body, which I have to search by eye for two strings. With shows, the message begins with viewActiveSelling, says it lacks the h1 piece, and prints the body after that. If both pieces are gone, both are named in the same failure, which two separate assertTrue calls would not do.

The remaining assertions, on the team, plans, legal, iframe and some fleet and used car pages, I only regroup and leave exactly as they are written. The method name now points to the page, and the joined ones already print the body. Keeping their text untouched makes it easy to confirm that nothing has been loosened on the way. For the same reason shows uses plain contains with the same strings as before, not a pattern or a normalised comparison.

A parameterised table of action, container and expected strings would be shorter, but it fits badly. Some cases are exact comparisons of a fragment, one is a startsWith, one counts blocks, and several carry a comment that explains why the page shows what it does. In a table those explanations would have nowhere to live. Separate methods keep each comment next to its check, and their names read as the list of pages covered.

The event fragment keeps its startsWith, since the block goes on after its heading, but it gets the fragment itself as the failure message. The header comment and the ones on pjax and the printed list describe the old division of work, so they have to change with the code. When reviewing this, the thing to confirm is that every expected string from before still appears once in some test, asked of the same action and the same container.

@@ -4,8 +4,9 @@
  * request, or both. The setup builds one dealer, a second dealer beside it, and national or
  * centralized containers under the site root that the dealer's pages pull in by name. The page
  * helper requires status 200 and returns the body, so a failing action shows its name and output;
- * pjax returns the trimmed fragment. The fixtures are saved at the end of start and are only read
- * by the tests.
+ * shows also names the expected pieces that a page lacks; pjax requires status 200 too and returns
+ * the trimmed fragment. Each page has a test of its own, so one broken page hides no other. The
+ * fixtures are saved at the end of start and are only read by the tests.
  */
 package it.belmedor.xtro.test.vw;
 
@@ -16,6 +17,8 @@
 import java.net.URLDecoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -154,66 +157,134 @@
 	 * what the page must contain.
 	 */
 	private static String page(String action, XTContainer c) throws Exception {
-		HttpResponse<String> r = site.get("wa/" + action + "?" + s + "&id=" + c.idXTContainer());
+		return okBody(action, site.get("wa/" + action + "?" + s + "&id=" + c.idXTContainer()));
+	}
+
+	/**
+	 * The one place that requires status 200, for full pages, fragments and the printed list.
+	 */
+	private static String okBody(String action, HttpResponse<String> r) {
 		assertEquals(200, r.statusCode(), action + ": " + r.body());
 		return r.body();
 	}
 
 	/**
-	 * Sends the X-PJAX header and trims the body, so a whole fragment can be compared with
-	 * assertEquals.
+	 * Fetches the page and requires every piece in its body. All missing pieces are collected
+	 * first, so a single failure names each of them before the body.
+	 */
+	private static void shows(String action, XTContainer c, String... pieces) throws Exception {
+		String body = page(action, c);
+		List<String> missing = new ArrayList<>();
+		for (String piece : pieces) {
+			if (!body.contains(piece)) {
+				missing.add(piece);
+			}
+		}
+		assertTrue(missing.isEmpty(), action + " lacks " + missing + ": " + body);
+	}
+
+	/**
+	 * Sends the X-PJAX header, requires status 200 and trims the body, so a whole fragment can be
+	 * compared with assertEquals.
 	 */
 	private static String pjax(String action, XTContainer c) throws Exception {
-		return VwFixture.get(site, "wa/" + action + "?" + s + "&id=" + c.idXTContainer(), "X-PJAX", "true").body().trim();
-	}
-
-	@Test
-	void teamPageAndAMemberAsFragmentOrInTheContactsPowerLayer() throws Exception {
+		HttpResponse<String> r = VwFixture.get(site, "wa/" + action + "?" + s + "&id=" + c.idXTContainer(), "X-PJAX", "true");
+		return okBody(action + " (fragment)", r).trim();
+	}
+
+	@Test
+	void teamPageListsBothMembersInOrder() throws Exception {
 		String body = page("viewAziendaTeam", team);
 		// Members are listed in creation order, each inside a team-hl block.
 		assertTrue(body.contains("<h1>Il nostro team</h1>") && body.contains("<ul class=\"team\"><li><div class=\"team-hl\">") && body.indexOf(">Anna Bianchi</a>") < body.indexOf(">Luca Verdi</a>"), body);
+		// The order alone would also hold with the first member missing, as indexOf is then -1;
+		// the number of blocks shows that both are listed.
+		assertEquals(2, body.split("<div class=\"team-hl\">", -1).length - 1, body);
+	}
+
+	@Test
+	void teamMemberFragmentIsOnlyItsBlock() throws Exception {
 		// As a fragment, the member page is only its own block.
 		assertEquals("<div id=\"team-member\"><h2>Anna Bianchi</h2></div>", pjax("viewTeamMember", member));
-		body = page("viewTeamMember", member);
+	}
+
+	@Test
+	void teamMemberPageOpensInTheContactsPowerLayer() throws Exception {
+		String body = page("viewTeamMember", member);
 		assertTrue(body.contains("<h1>Contatti</h1>") && body.contains("<div id=\"power-layer\">Anna Bianchi</div>"), body);
 	}
 
 	@Test
-	void maintenancePlansAndAPlanWithItsCalculator() throws Exception {
+	void maintenancePlansComeFromTheNationalSection() throws Exception {
 		String body = page("viewPianiManutenzione", piani);
 		// The heading is the sibling services section's title, and the plans come from the
 		// national section matched by name.
 		assertTrue(body.contains("<h1>I nostri servizi</h1>") && body.contains("<ul class=\"piani\"><li>Piano Care</li><li>Piano Easy</li></ul>"), body);
-		body = page("viewPianiManutenzioneDettaglio", piano);
+	}
+
+	@Test
+	void maintenancePlanOpensWithItsCalculator() throws Exception {
+		String body = page("viewPianiManutenzioneDettaglio", piano);
 		assertTrue(body.contains("<div id=\"power-layer\">Piano Care <iframe src=\"https://care.example/calc?m=1&amp;vwDealerDomain=www.dealer-uno.it\"></iframe></div>"), body);
 	}
 
 	@Test
-	void eCenterAndPluginHybridShowTheirCentralizedPage() throws Exception {
-		String body = page("viewECenter", eCenter);
-		assertTrue(body.contains("<h1>e-Center</h1>") && body.contains("<h2>Mobilità elettrica</h2>"), body);
-		body = page("viewPluginHybrid", plugin);
-		assertTrue(body.contains("<h1>Plug-in Hybrid</h1>") && body.contains("<h2>Ibride ricaricabili</h2>"), body);
-	}
-
-	@Test
-	void servicePromotionsActiveSellingAndPromotionDetail() throws Exception {
-		String body = page("viewPromozioniServiceDettaglio", promo);
-		assertTrue(body.contains("<ul class=\"promozioni\"><li>Cambio gomme</li></ul>") && body.contains("<div id=\"power-layer\">Cambio gomme</div>"), body);
+	void eCenterShowsItsCentralizedPage() throws Exception {
+		shows("viewECenter", eCenter,
+				"<h1>e-Center</h1>",
+				"<h2>Mobilità elettrica</h2>");
+	}
+
+	@Test
+	void pluginHybridShowsItsCentralizedPage() throws Exception {
+		shows("viewPluginHybrid", plugin,
+				"<h1>Plug-in Hybrid</h1>",
+				"<h2>Ibride ricaricabili</h2>");
+	}
+
+	@Test
+	void servicePromotionOpensOverThePromotionsList() throws Exception {
+		shows("viewPromozioniServiceDettaglio", promo,
+				"<ul class=\"promozioni\"><li>Cambio gomme</li></ul>",
+				"<div id=\"power-layer\">Cambio gomme</div>");
+	}
+
+	@Test
+	void activeSellingOpensThePromotionInThePowerLayer() throws Exception {
 		// The active-selling action renders the same promotion inside the service promotions page.
-		body = page("viewActiveSelling", promo);
-		assertTrue(body.contains("<h1>Promozioni service</h1>") && body.contains("<div id=\"power-layer\">Cambio gomme</div>"), body);
-		assertTrue(page("viewServicePromozioniDettaglio", promo).contains("<h1>Cambio gomme</h1>"));
-	}
-
-	@Test
-	void serviceAndEventDetailsInThePowerLayerOrAsFragments() throws Exception {
-		assertTrue(page("viewServiziDettaglio", servizio).contains("<div id=\"power-layer\">Lavaggio</div>"));
+		shows("viewActiveSelling", promo,
+				"<h1>Promozioni service</h1>",
+				"<div id=\"power-layer\">Cambio gomme</div>");
+	}
+
+	@Test
+	void servicePromotionDetailHasItsOwnPage() throws Exception {
+		shows("viewServicePromozioniDettaglio", promo, "<h1>Cambio gomme</h1>");
+	}
+
+	@Test
+	void serviceDetailOpensInThePowerLayer() throws Exception {
+		shows("viewServiziDettaglio", servizio, "<div id=\"power-layer\">Lavaggio</div>");
+	}
+
+	@Test
+	void serviceDetailFragmentIsOnlyItsBlock() throws Exception {
 		// The fragment form of a service detail is only its servizio block.
 		assertEquals("<div id=\"servizio\"><h2>Lavaggio</h2></div>", pjax("viewServiziDettaglio", servizio));
-		String body = page("viewEventiDettaglio", evento);
-		assertTrue(body.contains("<h1>Eventi e news</h1>") && body.contains("<div id=\"power-layer\"><div id=\"evento\"><h2>Porte aperte</h2>"), body);
-		assertTrue(pjax("viewEventiDettaglio", evento).startsWith("<div id=\"evento\"><h2>Porte aperte</h2>"));
+	}
+
+	@Test
+	void eventDetailOpensInThePowerLayer() throws Exception {
+		shows("viewEventiDettaglio", evento,
+				"<h1>Eventi e news</h1>",
+				"<div id=\"power-layer\"><div id=\"evento\"><h2>Porte aperte</h2>");
+	}
+
+	@Test
+	void eventDetailFragmentStartsWithItsBlock() throws Exception {
+		// The block goes on after the title, so only its start is compared.
+		String fragment = pjax("viewEventiDettaglio", evento);
+		assertTrue(fragment.startsWith("<div id=\"evento\"><h2>Porte aperte</h2>"), fragment);
 	}
 
 	@Test
@@ -237,36 +308,72 @@
 	}
 
 	@Test
-	void fleetPromotionDetailsServicesAndFinancialServices() throws Exception {
+	void fleetPromotionDetailHasItsOwnPage() throws Exception {
 		assertTrue(page("viewFlottePromozioniDettaglio", flottePromo).contains("<h1>Noleggio Passat</h1>"));
+	}
+
+	@Test
+	void nationalFleetPromotionOpensInThePowerLayer() throws Exception {
 		String body = page("viewFlottePromozioniNazionaliDettaglio", flottePromoNaz);
 		assertTrue(body.contains("<h1>Promozioni business</h1>") && body.contains("<div id=\"power-layer\">Leasing Tiguan</div>"), body);
+	}
+
+	@Test
+	void fleetServiceShowsTheNationalContents() throws Exception {
 		// Called with the dealer's financial services section, yet expected to show the national
 		// fleet service contents.
-		body = page("viewFlotteService", flotteBusiness);
-		assertTrue(body.contains("<ul class=\"servizi\"><li>Manutenzione programmata</li></ul>"), body);
-		body = page("viewFlotteServizi", flotteBusiness);
-		assertTrue(body.contains("<h1>Servizi finanziari</h1>") && body.contains("<li>Leasing operativo</li>"), body);
-	}
-
-	@Test
-	void filesLegalPagesAndIframes() throws Exception {
-		assertTrue(page("viewFilesList", files).contains("<ul class=\"files\"><li>Listino prezzi</li></ul>"));
+		shows("viewFlotteService", flotteBusiness, "<ul class=\"servizi\"><li>Manutenzione programmata</li></ul>");
+	}
+
+	@Test
+	void fleetFinancialServicesShowTheDealersContents() throws Exception {
+		shows("viewFlotteServizi", flotteBusiness,
+				"<h1>Servizi finanziari</h1>",
+				"<li>Leasing operativo</li>");
+	}
+
+	@Test
+	void filesPageListsItsFiles() throws Exception {
+		shows("viewFilesList", files, "<ul class=\"files\"><li>Listino prezzi</li></ul>");
+	}
+
+	@Test
+	void legalPageRendersItsHtml() throws Exception {
 		assertTrue(page("viewInformazioniLegali", legali).contains("<div class=\"testo\"><p>P.IVA 01234567890</p></div>"));
+	}
+
+	@Test
+	void iframePageRendersItsIframe() throws Exception {
 		assertTrue(page("viewIframe", iframe).contains("<iframe src=\"https://config.example/\"></iframe>"));
+	}
+
+	@Test
+	void dynamicIframeGetsTheDealerDomain() throws Exception {
 		// Only the start of the src is checked, up to the appended domain.
 		assertTrue(page("viewIframeDynamic", iframeDyn).contains("<iframe src=\"https://quote.example/form?vwDealerDomain=localhost"));
+	}
+
+	@Test
+	void nationalIframePageRendersItsIframe() throws Exception {
 		String body = page("viewIframeNazionale", iframeNaz);
 		assertTrue(body.contains("<h1>Catalogo nazionale</h1>") && body.contains("<iframe src=\"https://catalogo.example/\"></iframe>"), body);
 	}
 
 	@Test
-	void usedCarPagesAndThePrintedList() throws Exception {
+	void usedCarSectionShowsItsParentAndItsTitle() throws Exception {
 		String body = page("viewUsatoSection", usatoSection);
 		assertTrue(body.contains("<h1>Das WeltAuto</h1>") && body.contains("<h2>Garanzia usato</h2>"), body);
-		assertTrue(page("viewUsato", usatoContent).contains("Controlli in 110 punti"));
-		// The printed list is fetched with html=1 and read whole, without the 200 check of page.
-		body = site.get("wa/printUsedCars?" + s + "&id=" + usato.idXTContainer() + "&html=1").body();
+	}
+
+	@Test
+	void usedCarContentShowsItsText() throws Exception {
+		shows("viewUsato", usatoContent, "Controlli in 110 punti");
+	}
+
+	@Test
+	void printedUsedCarListShowsTheCarAndItsPrice() throws Exception {
+		// The printed list needs html=1, which page does not send; it must be a 200 all the same.
+		String body = okBody("printUsedCars", site.get("wa/printUsedCars?" + s + "&id=" + usato.idXTContainer() + "&html=1"));
 		assertTrue(body.contains("<h1>Le nostre usate</h1>") && body.contains("<li>Volkswagen Golf 12500</li>"), body);
 	}
 
